The definition picker takes whatever the saved "mode" resolves to without checking it against the rows on offer. If the saved name is stale or damaged, the picker can end up with no highlighted row, or with no current definition at all, and then reading that definition's name crashes. Nothing in the log explains why.

After loading, the current definition should always be one of the listed rows. A saved name that leads to no row should behave like no saved choice, with a log warning giving both the saved name and the definition used. Loading must not rewrite the saved value, and valid saved names must work as they do now.

The starting choice is set in one statement: it reads "mode" from the key-value store, with the name of StreamDefinition.DEFAULT as the value for a missing entry, passes that to StreamDefinition.getCurrDef, and assigns the result to currentDefinition. Nothing looks at the result. The missing entry is thought of, but an entry that is present and no longer makes sense is not.

Two bad results can come out of that. One is null, which would also replace the SUPER the field starts with, so the initial value offers no protection. The other is a definition that is not in the list. What getCurrDef returns for a name it does not know still has to be checked; it is probably either null or some default. I don't want the adapter's state to depend on that answer, so the check belongs right after the call.

The consequences differ. The row binding decides the highlight with item == currentDefinition, a reference comparison, so both null and an unlisted instance leave every row in the plain style. Null is worse: the floating user view reads getCurrentDefinition().name directly, both to compare it with its saved mode and to write "mode" back, so it would fail with a NullPointerException some way from the cause.

I could guard the getter instead, returning a default when the field is null. That would stop the crash but leave the list without a highlight, so the screen and the getter would disagree. Switching the binding to a name comparison has the opposite gap: it helps an equal-named instance and does nothing for null. Settling the value once, when it is loaded, serves both readers, and the reference comparison can stay as it is.

The lookup first asks the list for the definition it was given and returns the list's own element. Only if that fails does it compare names, which covers a separate instance carrying the same name as a row. Trying the direct match first matters for compatibility: any saved name that resolves to a listed definition today yields exactly the same object afterwards. A null goes straight to "no row", because its name cannot be read.

For the fallback I use the row for StreamDefinition.DEFAULT, since that is already what a missing entry leads to, and a useless entry deserves the same treatment. DEFAULT itself might not be among the rows, so I look it up the same way rather than trusting it, and end at StreamDefinition.SUPER, the value the field already starts with and one of the rows. After that the field cannot be null when loading finishes. A tap keeps this true, because the tag set on each row is the list item itself.

Take a saved value of "abc", and suppose getCurrDef gives null for it. At present currentDefinition becomes null, no row is highlighted, and reading its name throws. With the new lines the first lookup finds nothing, the DEFAULT row is used, and the log says that mode "abc" is not the name of a listed definition, followed by the name used instead. Now take a saved value equal to StreamDefinition.HIGH.name, which getCurrDef presumably resolves to HIGH. Both versions give HIGH, and the new one logs nothing because the names agree.

I tie the warning to the names differing, not to the fallback being taken. If getCurrDef quietly substitutes a default for an unknown name, the fallback never runs, yet the user's saved choice has still been ignored, and that is just as worth recording. The wording says "Mode" and not "Stored mode" because the value can also be the default name when nothing was saved. Log.w from the platform is enough here; a dialog or toast would be out of proportion for a choice the user can simply make again.

Loading does not write the corrected name back to "mode". Replacing a saved setting as a side effect of opening a list would destroy the evidence the warning points to. One effect is worth knowing: since the view compares its saved mode with the current definition's name, a fallback will probably look like a changed choice there, and saving it stores a valid name. That seems the right way for the bad entry to be cleared, because it goes through the caller's existing save.

Tests should pin a saved name for each row returning that same instance, a missing entry giving what it gives today, and an unknown name giving a non-null listed row with "mode" unchanged in the store. Calling loadDefinitions again after the store changes should follow the new value. The comments on the field, the binding and the getter should state the guarantee, since the binding's remark currently presents it as something somebody else has to ensure.

@@ -1,13 +1,17 @@
 /*
  * Lists five fixed stream definitions as selectable labels and tracks which one is chosen. The
  * starting choice comes from the key-value store entry "mode", matched by
- * StreamDefinition.getCurrDef. A tap stores the tapped row's definition as current, then calls the
+ * StreamDefinition.getCurrDef and then tied to one of the five rows. A name that leads to no row
+ * falls back to the default definition, and a warning in the log says so; the stored entry is left
+ * as it is. A tap stores the tapped row's definition as current, then calls the
  * registered listener, and getCurrentDefinition hands the choice back to the caller. The adapter
  * does not redraw itself after a tap, so the new highlight shows only once the list is rebound.
  */
 package com.evmeto.livesdk.floatUI;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 
 public class DefinitionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DefinitionAdapter";
+
     private List<StreamDefinition> definitions;
 
     /**
-     * Always overwritten by loadDefinitions, which the constructor calls.
+     * Always overwritten by loadDefinitions, which the constructor calls. From then on it is one of
+     * the instances in definitions and never null.
      */
     private StreamDefinition currentDefinition = StreamDefinition.SUPER;
 
@@ -52,7 +59,45 @@
                 StreamDefinition.BLUE_LIGHT, StreamDefinition.BLUE_LIGHT_4M);
         // When "mode" was never stored, the name of StreamDefinition.DEFAULT is the fallback
         // passed to getCurrDef.
-        currentDefinition = StreamDefinition.getCurrDef(DYKV.getInstance().getString("mode", StreamDefinition.DEFAULT.name));
+        String mode = DYKV.getInstance().getString("mode", StreamDefinition.DEFAULT.name);
+        currentDefinition = resolveDefinition(mode);
+        // Comparing names also reports the case where getCurrDef itself replaced an unknown name.
+        if (!TextUtils.equals(mode, currentDefinition.name)) {
+            Log.w(TAG, "Mode \"" + mode + "\" is not the name of a listed definition, using \""
+                    + currentDefinition.name + "\"");
+        }
+    }
+
+    /**
+     * Returns the row for a mode name. A name that leads to no row gives the row of
+     * StreamDefinition.DEFAULT, as if nothing had been stored.
+     */
+    private StreamDefinition resolveDefinition(String mode) {
+        StreamDefinition row = findRow(StreamDefinition.getCurrDef(mode));
+        if (row == null) {
+            row = findRow(StreamDefinition.DEFAULT);
+        }
+        // SUPER is always in the list, so the result is a row even if DEFAULT is not listed.
+        return row != null ? row : StreamDefinition.SUPER;
+    }
+
+    /**
+     * Returns the list's own instance for the wanted definition, or null if there is none.
+     */
+    private StreamDefinition findRow(StreamDefinition wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int index = definitions.indexOf(wanted);
+        if (index >= 0) {
+            return definitions.get(index);
+        }
+        for (StreamDefinition row : definitions) {
+            if (TextUtils.equals(row.name, wanted.name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +117,8 @@
         // clicked view instead of keeping the bind position.
         _holder.itemView.setTag(item);
         _holder.label.setText(item.name);
-        // Compares by reference, so currentDefinition must be one of the same StreamDefinition
-        // instances held in the list to be highlighted.
+        // Comparing by reference is enough: loadDefinitions and the click handler only ever set
+        // currentDefinition to an instance held in the list.
         if (item == currentDefinition) {
             _holder.label.setBackgroundResource(R.drawable.horizontal_item_enable);
             _holder.label.setTextColor(Color.parseColor("#ff5d23"));
@@ -106,6 +151,9 @@
         }
     }
 
+    /**
+     * Returns the chosen definition. It is always one of the listed rows, never null.
+     */
     public StreamDefinition getCurrentDefinition() {
         return currentDefinition;
     }
